The surface view reports every surface change to its callback as a new creation, so a plain resize hands the player a surface it already holds. Destruction can likewise be reported for a surface the callback never received, or more than once for the same one. A callback that sets up video output on creation and tears it down on destruction has to filter these repeats itself.

Let whoever constructs the view choose strictly paired reporting: each surface is given once, and its destruction is reported once. Views built with only a context must keep today's reporting.

The holder listener turns each `surfaceChanged` into a call to `onSurfaceCreated(holder.surface)`, and the comment there admits that the callback can get the same surface more than once, for example on each resize. `onSurfaceCreated` logs and then forwards to the callback without any memory of what it forwarded before. The width, height and format are not passed on, so the callback cannot tell a resize from a new surface except by comparing surfaces itself.

Destruction has the matching problem. The listener's `surfaceDestroyed` goes to `onSurfaceDestroyed`, and the header comment says that `detach`, window detachment and `release` all report destruction as well. `onSurfaceDestroyed` forwards whenever a callback is set, whether or not that callback was ever given a surface. A view that is attached and then detached before any surface exists can therefore report a destruction with no creation before it.

For a simple callback this is harmless, but one that configures an output on creation does that work again on every resize. The view is the right place to fix it, because all creations and destructions pass through its two forwarding methods. Filtering in each callback would repeat the same bookkeeping and would need the same knowledge of when a `Surface` counts as new.

I make this a choice at construction, off by default. `DefaultSurfaceContainer` builds the view with only a context, and its callback may rely on being called again after a change, which still has to be checked before anyone switches it over. A constructor parameter `reportSurfaceOnce` with the default `false` leaves that call compiling and behaving as it does now. I add `@JvmOverloads` so that the constructor taking only a context also remains for Java callers. A mutable property would work too, but it could be flipped while a surface is held, and the pairing would then be hard to reason about.

The state I need is one field, `reportedSurface`, holding the surface that the current callback was given. Ignoring all but the first `surfaceChanged` inside the listener is the obvious alternative, but the header comment says that `attach` also reports a surface that is already valid. That path and a later `surfaceChanged` can deliver the same surface, so the check belongs in `onSurfaceCreated`, where both meet. Moving the report to the listener's `surfaceCreated` fails for the same reason, and it would also change the timing for existing users.

The comparison is by identity, and identity alone is not enough. A `SurfaceView` can keep one `Surface` object and put a new underlying surface into it after the old one is destroyed. If the field survived a destruction, the recreated surface would look like a repeat and the player would stay without output. So `onSurfaceDestroyed` always clears the field, even when it then decides not to forward, and the next creation goes through.

The field must also describe the current callback and not an earlier one. When `attach` receives a different callback, I clear it, so the new callback gets the surface even though the previous one already had it. When the same callback is attached again while it still holds the surface, it is not told twice, which is what the option promises. I also return early from `onSurfaceCreated` when no callback is set, so a surface that arrives at that moment is not recorded as delivered. The log line still runs first, as it does today.

Take a callback that sees three `surfaceChanged` calls for one surface, at 1280x720, 1920x1080 and 1280x720 again, followed by two calls to `onSurfaceDestroyed` while the callback is still set. Under the present lines it receives three creations and two destructions. With `reportSurfaceOnce` true, the first change stores and forwards the surface, and the next two match `reportedSurface` and stop. The first destruction finds a stored surface, clears it and forwards, and the second finds null and stops, so the callback sees one creation and one destruction. With the option false, neither check applies and the counts stay at three and two.

Now take a callback that is attached and receives `onSurfaceDestroyed` before any surface has arrived. Today it gets one destruction. With the option on it gets none, because `reportedSurface` is null. A callback that treats destruction as a general end-of-use signal would miss that, so the parameter's documentation says that destruction is reported only for a surface that was given. The header comment and the comment in `surfaceChanged` also need adjusting, since their unconditional statements hold only for the default mode.

A test can drive the view directly, because `onSurfaceCreated` and `onSurfaceDestroyed` are public overrides. It should pin down the default counts from the resize example, the paired counts with the option on, and the missing destruction when nothing was given. Two more cases protect the clearing: the same `Surface` object reported again after a destruction must reach the callback, and a second callback attached while the surface is held must receive it too.

@@ -4,6 +4,8 @@
  * valid right away. After that, surface changes and destruction are passed on to the callback.
  * detach, window detachment and release all report destruction and drop the callback. release also
  * removes the view from its parent and unregisters the holder listener.
+ * With reportSurfaceOnce set, these reports are paired: the callback gets each surface once, and
+ * destruction is reported only when the callback holds a surface.
  */
 package app.video
 
@@ -16,14 +18,28 @@
 import com.velririx.vvsplayer.widget.video.SurfaceProvider
 import timber.log.Timber
 
-class VvsSurfaceView(context: Context) : SurfaceView(context), SurfaceProvider, SurfaceCallback {
+/**
+ * @param reportSurfaceOnce when true, the callback gets each surface once, however often that
+ * surface changes, and destruction is reported only for a surface the callback was given. When
+ * false, every surface change is reported as a creation and every destruction is passed on.
+ */
+class VvsSurfaceView @JvmOverloads constructor(
+    context: Context,
+    private val reportSurfaceOnce: Boolean = false
+) : SurfaceView(context), SurfaceProvider, SurfaceCallback {
 
     private var callback: SurfaceCallback? = null
 
+    // The surface that the current callback holds. It is set when a creation is passed on, and
+    // cleared on destruction or when another callback takes over. SurfaceView can reuse one
+    // Surface object for a new surface, so only the clearing lets the next creation through.
+    private var reportedSurface: Surface? = null
+
     private val surfaceCallback = object : SurfaceHolder.Callback {
         override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
-            // Every change is reported as a creation, so the callback can get the same surface
-            // more than once, for example on each resize.
+            // By default every change is reported as a creation, so the callback can get the same
+            // surface more than once, for example on each resize. With reportSurfaceOnce set,
+            // onSurfaceCreated holds the repeats back.
             onSurfaceCreated(holder.surface)
         }
         override fun surfaceDestroyed(holder: SurfaceHolder) = onSurfaceDestroyed()
@@ -39,6 +55,10 @@
     }
 
     override fun attach(surfaceFrame: ViewGroup, callback: SurfaceCallback) {
+        if (this.callback !== callback) {
+            // A new callback has not been given any surface yet, even if the previous one has.
+            reportedSurface = null
+        }
         this.callback = callback
 
         if (this.parent != surfaceFrame) {
@@ -70,11 +90,25 @@
 
     override fun onSurfaceCreated(surface: Surface) {
         Timber.d("onSurfaceCreated($surface)")
-        callback?.onSurfaceCreated(surface)
+        // Without a callback nothing is delivered, so the surface must not count as reported.
+        val target = callback ?: return
+        if (reportSurfaceOnce && surface === reportedSurface) {
+            // The callback already holds this surface.
+            return
+        }
+        reportedSurface = surface
+        target.onSurfaceCreated(surface)
     }
 
     override fun onSurfaceDestroyed() {
         Timber.d("onSurfaceDestroyed()")
+        val hadSurface = reportedSurface != null
+        // Cleared in every case, so a surface that arrives after this counts as new.
+        reportedSurface = null
+        if (reportSurfaceOnce && !hadSurface) {
+            // The callback holds no surface, so there is no creation to pair this with.
+            return
+        }
         callback?.onSurfaceDestroyed()
     }
 
